The deferred pin job handles exactly one conversation, so pinning several means scheduling one job per conversation and refreshing the conversation list after each. Let the same job type also take a List of conversations, pin them all with a single refresh, and keep their given order, the first counting as the most recent pin. An empty list should do nothing. Pinning a single conversation must work as it does today.

The TYPE_PENDING_REFRESH branch casts data straight to ConversationInfo, sets is_top and top_time, saves the conversation and then calls conversationList.refresh(). Nothing in that branch can take more than one conversation, because a List fails at the cast. A caller that wants to pin three conversations therefore needs three runs, which means three refreshes of the same list. The top_time values also come from separate System.currentTimeMillis() calls, so two runs within one millisecond get equal values and their relative order is lost.

I keep the existing type and let data be either one ConversationInfo or a List of them. A separate type value for the batch case would duplicate the save and refresh steps for no gain. It would also be risky, since JalmeVikGameView already passes the bare number 3 and relies on the else branch. ConversationMenuInvoker passes type 1 with one info object, and that call stays valid because a single value is wrapped in a one-element list and follows the same path.

The timestamps need some care. If every conversation in a batch received the same top_time, the order the caller chose would not be recorded anywhere. I read the clock once and subtract the index, so the first conversation gets the current time and each later one is 1 ms older. Adding the index instead would put values slightly in the future, where a pin made immediately afterwards could tie with them or look older. The conversation list probably sorts by top_time with the newest first, and that still has to be checked, but the stored values express the requested order in any case.

Suppose the clock reads 1000000. Today a single conversation A gets top_time 1000000, is saved once, and the list refreshes once. With the new code A still gets 1000000 minus 0, with the same single save and refresh. For a List of A, B and C, the present cast throws a ClassCastException before anything is saved. With the new code the three get 1000000, 999999 and 999998, each is saved and logged, and the list refreshes once at the end.

All elements are cast before the first save, so a list containing a wrong element or a null still throws, and it does so without leaving half of the batch pinned. An empty list returns early, because refreshing and logging "set top!" would be misleading when nothing has been pinned. The header comment speaks of pinning a conversation, so it has to mention the list form as well. A test should pin down the single case, the descending top_time values for a batch, the single refresh per run, the absence of any save when one element has the wrong type, and the empty list leaving both the dao and the view's list untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four deferred jobs picked by type: pinning a conversation and refreshing its list,
+ * Runs one of four deferred jobs picked by type: pinning one conversation, or a List of them in
+ * the given order, and refreshing the conversation list once,
  * showing log text, retrying the newbie reward request, or showing a game's satisfaction prompt.
  * view and data are cast for each type, so a mismatched pair throws when run() is called.
  * RetryRewardCallback posts the retry kind through CancellableDelay.
@@ -23,16 +24,15 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            // The conversation is marked top with the current time and saved before the list
-            // refreshes.
+            // data is one conversation or a List of them. All are saved before the single refresh;
+            // an empty List leaves the view alone.
             TYPE_PENDING_REFRESH -> {
                 val conversationView = view as TalvodexConversationView
-                val manager = ConversationManager.getInstance()
-                val conversation = data as ConversationInfo
-                conversation.is_top = ConversationInfo.IS_TOP_YES
-                conversation.top_time = System.currentTimeMillis()
-                manager.dao.save(conversation)
-                LogUtil.enqueue("ConversationManager", 10001, 3, "saveSync content = {}", conversation.toContentValues())
+                val conversations = conversationsToPin()
+                if (conversations.isEmpty()) {
+                    return
+                }
+                pinConversations(conversations)
                 conversationView.conversationList.refresh()
                 LogUtil.enqueue("TalvodexConversationView", 10001, 3, "doItemLongClick, set top!")
             }
@@ -66,6 +66,25 @@
         }
     }
 
+    // Every element is cast here, so a wrong one throws before anything is saved.
+    private fun conversationsToPin(): List<ConversationInfo> {
+        val items: List<Any?> = if (data is List<*>) data else listOf(data)
+        return items.map { it as ConversationInfo }
+    }
+
+    // Each top_time is 1 ms older than the one before it, so the first conversation counts as the
+    // most recent pin and the given order is kept.
+    private fun pinConversations(conversations: List<ConversationInfo>) {
+        val manager = ConversationManager.getInstance()
+        val now = System.currentTimeMillis()
+        conversations.forEachIndexed { index, conversation ->
+            conversation.is_top = ConversationInfo.IS_TOP_YES
+            conversation.top_time = now - index
+            manager.dao.save(conversation)
+            LogUtil.enqueue("ConversationManager", 10001, 3, "saveSync content = {}", conversation.toContentValues())
+        }
+    }
+
     /**
      * These values are separate from ClickDispatcher's codes; here type 0 is the reward retry.
      */
